The game tests accept a single correct word and stop there. Nothing checks that the count in the "bien" message keeps climbing with further correct words, or that the wheel moves on to the next word each time. Nothing checks that a rejected word leaves the current wheel in place. A regression in scoring or word order after the first answer would pass unnoticed.

In `unaPartidaDeOchoLetras` the eight-letter game waits for `listadoArray2` to reach 50 words and starts the round. It checks that the wheel shows `listadoArray2.get(1)`. It types "nada" and expects the toast "mal ". It then types the right word in upper case, expects "bien 1", and sees the wheel move to `get(2)`. After that the test turns to late word loads and the timer. The game loop only ever runs for one word. Two things go untested: the second and third answers, and what the wheel shows right after a wrong answer.

The first gap is small. After the "mal " toast, nothing asserts that the wheel still holds `get(1)`. A bug that redraws or advances the wheel on a wrong answer would only show up if it also broke the next check. It probably would not, because that check reads `get(2)` no matter how the wheel got there. One assertion right after the "mal " toast closes this: `enRueda(juego.listadoArray2.get(1), letras(juego, 8))`.

The second gap is better handled as a separate test than by lengthening the existing one. `unaPartidaDeOchoLetras` is already a long timeline with late loads, the 121-second timer and the standings, and I don't want to mix more answers into it. The new case opens `juego(8)`, waits for the same 50 words, clicks `iniciar` and loops over three correct answers. For answer k it reads the word at `listadoArray2.get(k)`. It first checks that word is on the wheel, then types it and validates. It expects the toast "bien k" and the wheel showing `get(k + 1)`. For the first answer that gives "bien 1" and the wheel at `get(2)`. For the third it gives "bien 3" and the wheel at `get(4)`. Today's code only pins "bien 1". I also alternate the case of the typed word. Odd answers go in upper case, as the existing test does. Even answers go in exactly as stored. That shows acceptance does not depend on upper-casing alone.

I deliberately keep wrong answers out of the loop. I don't know whether a "mal" resets or keeps the running count, and the test should not fix a rule the game may not have. For the same reason I leave out `guardarJugador`. The nine-letter splash test plays a round without saving a player, so the game probably does not need one to score. Three answers stay well within the 50 loaded words and far from the two-minute timer, so no looper idling is needed. The test throws `Exception` because `esperar` is used the same way in the neighbouring tests.

Only existing helpers and views are used: `juego`, `esperar`, `enRueda`, `letras`, `ShadowToast` and the button and text ids already looked up in the eight-letter test. No new import is needed. No existing assertion is loosened; the first place only adds one.

@@ -50,6 +50,8 @@
         texto.setText("nada");
         validar.performClick();
         assertEquals("mal ", ShadowToast.getTextOfLatestToast());
+        // a wrong word leaves the wheel on the same word
+        assertTrue(enRueda(juego.listadoArray2.get(1), letras(juego, 8)));
         texto.setText(juego.listadoArray2.get(1).toUpperCase());
         validar.performClick();
         assertEquals("bien 1", ShadowToast.getTextOfLatestToast());
@@ -69,6 +71,27 @@
         esperar(() -> juego.listadoArray2.size() == 70);
         assertFalse(iniciar.isEnabled());
         esperar(() -> enPosiciones("http://juego.example/getLista.php", "lucia", 1));
+    }
+
+    /** Each right word adds one to the count and moves the wheel to the next word of the list. */
+    @Test
+    public void cadaPalabraBienSumaYAvanzaLaRueda() throws Exception {
+        MainActivity juego = juego(8);
+        Button iniciar = juego.findViewById(R.id.iniciar);
+        Button validar = juego.findViewById(R.id.button);
+        EditText texto = juego.findViewById(R.id.editText);
+
+        esperar(() -> juego.listadoArray2.size() == 50);
+        iniciar.performClick();
+        for (int bien = 1; bien <= 3; bien++) {
+            String palabra = juego.listadoArray2.get(bien);
+            assertTrue(enRueda(palabra, letras(juego, 8)));
+            // the case of what is typed does not matter
+            texto.setText(bien % 2 == 1 ? palabra.toUpperCase() : palabra);
+            validar.performClick();
+            assertEquals("bien " + bien, ShadowToast.getTextOfLatestToast());
+            assertTrue(enRueda(juego.listadoArray2.get(bien + 1), letras(juego, 8)));
+        }
     }
 
     @Test
